Let diners close a group in the recommended dishes list. Today every header opens its group again each time it is drawn, so tapping a header to get it out of the way achieves nothing, and a long menu has to be scrolled in full. A group that has been closed should stay closed, including after scrolling away and back, until it is opened again. While closed, its header should show how many dishes it holds, for example "Starters (4)". Groups nobody has closed should keep opening on their own with the plain header text, as now.

The cause sits at the end of the header binding. After setting lblListHeader to headerTitle, the method casts parent to ExpandableListView and calls expandGroup for the group, with no condition. A header is bound whenever the list lays itself out, and collapsing a group triggers exactly such a layout. So the list closes the group, redraws the header, and the redraw opens it again. The comment above the cast says as much: groups cannot stay collapsed.

Take a header "Starters" with four dishes. Under the present lines, a tap on the open group makes the list collapse it, the header is bound again, expandGroup runs, and the user ends up with four rows under "Starters" as before. Under the new lines the tap records "Starters" as collapsed, the next bind finds it there, skips expandGroup and sets the text to "Starters (4)". A second tap expands the group, the record goes away, and the header reads "Starters" again.

The simplest remedy would be to drop the expandGroup call, but that takes away something callers probably lean on: groups open without anyone asking. Screens using this adapter would then start with everything closed unless each of them expanded its groups itself. I want the automatic opening to stay for any group that has not been closed, and only an explicit collapse to override it.

The isExpanded argument looks like a tempting signal, but it cannot carry this. On the very first bind a group is not expanded either, so a false value means both "never opened yet" and "closed on purpose". The adapter has to remember the second case itself. The platform offers the right hooks: ExpandableListView tells its adapter through onGroupCollapsed and onGroupExpanded, both of which BaseExpandableListAdapter leaves empty for subclasses. Overriding them keeps the whole matter inside the adapter, and no screen has to register a listener.

Timing matters, so I thought it through. The list signals its data change and calls the adapter's collapse callback within the same collapse operation, while the header is bound later, during layout. The record is therefore up to date by the time the header is drawn. In the other direction, expandGroup called from the bind leads to onGroupExpanded only when the group really was closed, and removing a header that is not in the set does nothing. The two paths do not chase each other.

I key the record by header text and not by group position. The children are already looked up by that same text, and the header list belongs to the caller, who may change it in place. With positions, inserting a group above "Starters" would shift the closed state onto its neighbour. With the text, it follows the group. The price is that two groups with identical headers would share one state, but they would share the same child list as well, so I accept that. A header that disappears and later returns comes back closed, which seems the natural reading of "stays closed until opened again".

The count belongs to the closed state because that is when the rows stop speaking for themselves. I take it from getChildrenCount at bind time, so it reflects the current list on every redraw and needs no bookkeeping of its own. An open group keeps the bare header text. The suffix goes only into the TextView; headerTitle itself, the key, is untouched, which matters because the lookups depend on the exact string. Since recycled header views are reused across groups, both branches have to set the text, otherwise a count could linger on another group's header.

Some effects reach beyond taps. If a screen calls collapseGroup on the list from code, that call is undone today at the next draw, and it will now hold. A screen listening for group events sees a collapse followed at once by an expand today, and will now see the collapse alone. Both are what those calls normally mean, but it is worth checking whether any screen relied on the bounce. The record lives in the adapter instance, so building a new adapter starts with every group opening by itself.

Nothing about the like flags is involved. The only state I add is a set of strings next to strCheckInRestaurantID, and it is used on the UI thread, since both the callbacks and header binding happen there. The comment on the header binding stops being true and has to be rewritten, and the file's opening comment should mention the new behaviour.

A test should host the adapter in an ExpandableListView with two headers and pin down four things: both groups open after the first layout with plain text; collapsing one leaves it closed after another layout, with its count shown; the other group stays open and unchanged; and expanding the closed one restores the plain text. A further case should insert a header above a closed group, notify the list, and check that the closed state stays with the same header text.

@@ -5,7 +5,9 @@
  * once, then posts the new flag in a background ClsAsyncLikeDislikeDish task. The task receives
  * the web parameters and the row data in a two-map list, and on either of two failure replies it
  * restores the previous flag and icon. The header list and the child map, keyed by header text,
- * are the caller's objects and are changed in place.
+ * are the caller's objects and are changed in place. Groups open on their own when their header is
+ * drawn, except those that have been collapsed: these stay closed, with the number of dishes shown
+ * after the header text, until they are expanded again.
  */
 package com.sollatec.myposman.home.adapter;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClsDishCoRecommanedDishesCheckInAdapter extends BaseExpandableListAdapter {
 
@@ -46,6 +50,12 @@
 	 * Restaurant id sent with every like request made from this adapter.
 	 */
 	private String strCheckInRestaurantID = "";
+	/**
+	 * Header texts of the groups that are collapsed at the moment. Kept by text and not by
+	 * position, like the child map, so that the state follows a group when the caller changes the
+	 * header list.
+	 */
+	private final Set<String> _setCollapsedHeaders = new HashSet<String>();
 
 	public ClsDishCoRecommanedDishesCheckInAdapter(final Context context,
 			List<String> listDataHeader,
@@ -298,12 +308,19 @@
 
 		TextView lblListHeader = (TextView) convertView
 				.findViewById(R.id.lblListHeader);
-		lblListHeader.setText(headerTitle);
-		// Every group is expanded each time its header is drawn, so groups cannot stay collapsed.
-		// The parent must be an ExpandableListView.
-		ExpandableListView e = (ExpandableListView) parent;
-
-		e.expandGroup(groupPosition);
+		// A recycled header may still show another group's count, so both branches set the text.
+		if (_setCollapsedHeaders.contains(headerTitle)) {
+			// The group was collapsed, so it is left closed and the header tells how many dishes
+			// it hides.
+			lblListHeader.setText(headerTitle + " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			lblListHeader.setText(headerTitle);
+			// Any other group is expanded when its header is drawn. The parent must be an
+			// ExpandableListView.
+			ExpandableListView e = (ExpandableListView) parent;
+
+			e.expandGroup(groupPosition);
+		}
 		return convertView;
 	}
 
@@ -315,6 +332,26 @@
 	@Override
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return true;
+	}
+
+	/**
+	 * Called by the list when a group closes. The group is remembered, so drawing its header does
+	 * not open it again.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		_setCollapsedHeaders.add(this._listDataHeader.get(groupPosition));
+	}
+
+	/**
+	 * Called by the list when a group opens, by a tap or from getGroupView. The header goes back to
+	 * its plain text the next time it is drawn.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		_setCollapsedHeaders.remove(this._listDataHeader.get(groupPosition));
 	}
 
 	/**
